TaskStats only holds the performance figures it is given. Host code that times runs itself, or wants one summary over several tasks or devices, must work out averages, maxima and run counts by hand through the getters and setters. That is easy to get wrong, because averages are whole milliseconds and need weighting by run count. I want to start from empty statistics, record single runs and merge in other statistics, without rounding errors building up. Negative times and run count overflow should be refused, and merging statistics without runs should change nothing. Existing constructors, accessors and wire values must keep working as today.

Today this class is a thin holder around a vdm.TaskStats in wt_. Each getter returns a field of wt_ and each setter overwrites one. Nothing relates the fields to each other, although they plainly belong together: an average means little without the run count it was taken over, and a maximum should never fall below a run that has been counted.

So anyone who wants to add one measured run has to read the average and the run count, multiply, add, divide, and write back both averages, both last times, the count and both maxima. Summing up two tasks takes the same steps with more operands. The class owns these numbers, so the arithmetic should live here.

The tempting shortcut for combining is to average the averages, and it is wrong. Take one task with 100 runs averaging 2 ms and another with a single run of 50 ms. The plain mean of the two averages is 26 ms, while the true figure is 250 ms over 101 runs, which is about 2 ms. Each average has to be weighted by its run count, so I work with totals rather than with averages.

The second trap is rounding. The averages are int values in milliseconds, and for short runs a fraction of a millisecond matters. Suppose runs of 10, 11 and 12 ms are folded in one at a time through the present accessors with integer division. After two runs the stored average is 21 / 2, so 10. The third step rebuilds a total of 20, adds 12 and gets 32 / 3, again 10. The right answer is 33 / 3, which is 11. The loss recurs at every step, so a long series keeps drifting low.

I considered keeping long totals next to wt_ and deriving the averages from them. That creates a second source of truth: a setter, or a write through the object that getWireType hands out, would leave the totals disagreeing entirely with the visible average. Instead I keep only what the division drops, as fromRunRemainder_ and fromTriggerRemainder_. The total is then average times run count plus remainder, and the visible fields remain the main record. In the example, the second run leaves average 10 with remainder 1, the third step rebuilds 21, adds 12, and arrives at 11 with remainder 0.

The remainder is only meaningful for the average and run count it came from. The average setters therefore clear their own remainder, and setRunCount clears both. A caller who states an average explicitly means that value, so carrying over a leftover from earlier runs would be wrong. The setters otherwise assign exactly what they assign now.

Writing straight into the wire object is the one route that escapes this, since getWireType returns wt_ itself rather than a copy. Returning a copy would change what callers get, so I leave that alone and say in the comment that changes should go through the setters. The same comment notes that the wire object carries whole milliseconds only. A TaskStats rebuilt from a wire object therefore starts with zero remainders, which is the best that can be done without altering the wire type.

Both operations share one private method, accumulate, which takes a number of runs, their two totals, the last times and the maxima. Recording a run is the case of one run whose total, last time and maximum are all the same value. Merging passes the figures of the other object. Keeping the weighting and the remainder handling in one place means the two paths cannot drift apart. It also makes merging an object with itself safe, because every argument is evaluated before any field is written.

For an ordinary example I take statistics built from 1, 2, 3, 4, 5, 6, 7, which is how the existing test fills them, so the averages are 1 and 2 over five runs. Recording a run of 9 ms from run and 12 ms from trigger gives totals of 5 + 9 = 14 and 10 + 12 = 22 over six runs. The averages become 2 with remainder 2 and 3 with remainder 4, the last times become 9 and 12, and the maxima rise from 6 and 7 to 9 and 12. Under the present lines a caller gets there only by computing each of those values and setting it.

The last execution times need a decision when merging, since nothing in the figures says which side ran later. I treat the merged-in statistics as the later ones and document that. The order of merging therefore affects the last times, but not the averages, the maxima or the count. If the other side has no runs, merge returns at once, because its last times describe no run and would only overwrite real ones with zeros.

The starting point for collecting is a constructor without arguments that passes seven zeros to the existing one. With a run count of zero the rebuilt total is zero, and the first run or merge makes the count at least one before any division, so the empty case never divides by zero. Zero is also a fitting initial maximum, given that negative times are refused.

recordRun throws IllegalArgumentException for a negative time, because no run can take less than nothing and one such value would quietly pull the average down. I do not require the time from trigger to be at least the time from run. That probably always holds on a device, but host clocks may be read at slightly different moments, and rejecting such a sample seems too strict. The existing setters stay as permissive as they are.

On overflow, the product of two int values fits in a long, and so does the sum of two such products with their remainders, so the totals are safe. The mean of int times always fits back into an int, which makes the narrowing cast sound. The run count itself can overflow, so I add with Math.addExact as the first statement of accumulate. It then throws ArithmeticException before any field has been touched, rather than leaving a negative count behind.

A test should pin down the 10, 11, 12 sequence reaching 11, since that is the case simple code gets wrong, and the 100-to-1 merge giving 2 rather than 26. It should also check that merging empty statistics leaves all seven values alone, that merging into empty statistics reproduces the other side, that self-merging doubles the count and keeps the averages, and that setting an average discards the old remainder. Finally, a negative time and a count already at Integer.MAX_VALUE should both fail with every value unchanged.

@@ -4,10 +4,22 @@
  * 
  * Class for performance statistics from a device.
  * All time values are given in milliseconds.
+ * <p>
+ * The statistics can come from a device or be collected on the host, by
+ * recording single runs and by merging other statistics. Averages collected
+ * on the host are rounded down to whole milliseconds. What the rounding cuts
+ * off is kept aside, so that the error does not grow with the number of runs.
  */
 public class TaskStats {
 	
 	private vdm.TaskStats wt_ = null;
+	
+	/*
+	 * Milliseconds cut off when the averages were rounded down.
+	 * Total time = average * run count + remainder.
+	 */
+	private long fromRunRemainder_ = 0;
+	private long fromTriggerRemainder_ = 0;
 	
 	/**
 	 * Constructs the TaskStats object
@@ -37,6 +49,14 @@
 				                maxExecTimeFromTrigger); 
 	}
 	
+	/**
+	 * Constructs an empty TaskStats object which contains no runs.
+	 * It is the starting point for recording and merging.
+	 */
+	public TaskStats() {
+		this(0, 0, 0, 0, 0, 0, 0);
+	}
+	
 	public TaskStats(vdm.TaskStats wireType) {
 		wt_ = new vdm.TaskStats(wireType.avgExecTimeFromRun, 
 				                wireType.avgExecTimeFromTrigger,
@@ -48,7 +68,9 @@
 	}
 	
 	/** 
-	 * Gets the wiretype.
+	 * Gets the wiretype. It carries whole milliseconds only.
+	 * Use the setters of this class to change values, they also keep
+	 * the rounding of the averages consistent.
 	 * @return wiretype
 	 */
 	public vdm.TaskStats getWireType() {
@@ -57,6 +79,7 @@
 	
 	/**
 	 *  Returns the average execution time from run.
+	 *  If collected on the host, it is rounded down to whole milliseconds.
 	 * @return the average execution time from run.
 	 */
 	public int getAvgExecTimeFromRun() {
@@ -69,10 +92,13 @@
 	 */
 	public void setAvgExecTimeFromRun(int avgExecTimeFromRun) {
 		wt_.avgExecTimeFromRun = avgExecTimeFromRun;
+		// the given average replaces the collected one
+		fromRunRemainder_ = 0;
 	}
 	
 	/**
 	 *  Returns the average execution time from trigger.
+	 *  If collected on the host, it is rounded down to whole milliseconds.
 	 * @return average execution time from trigger.
 	 */
 	public int getAvgExecTimeFromTrigger() {
@@ -85,6 +111,8 @@
 	 */
 	public void setAvgExecTimeFromTrigger(int avgExecTimeFromTrigger) {
 		wt_.avgExecTimeFromTrigger = avgExecTimeFromTrigger;
+		// the given average replaces the collected one
+		fromTriggerRemainder_ = 0;
 	}
 	
 	/**
@@ -120,6 +148,24 @@
 	}
 	
 	/**
+	 * Records a single run. Updates the averages, the maximums and the
+	 * run count, and makes the given times the current execution times.
+	 * @param execTimeFromRun  execution time from run in ms.
+	 * @param execTimeFromTrigger  execution time from trigger in ms.
+	 * @throws IllegalArgumentException if one of the times is negative.
+	 * @throws ArithmeticException if the run count would overflow.
+	 */
+	public void recordRun(int execTimeFromRun, int execTimeFromTrigger) {
+		if (execTimeFromRun < 0 || execTimeFromTrigger < 0) {
+			throw new IllegalArgumentException("Execution times must not be negative");
+		}
+		accumulate(1,
+				   execTimeFromRun, execTimeFromTrigger,
+				   execTimeFromRun, execTimeFromTrigger,
+				   execTimeFromRun, execTimeFromTrigger);
+	}
+	
+	/**
 	 *  Returns the run count.
 	 * @return  run count.
 	 */
@@ -133,6 +179,27 @@
 	 */
 	public void setRunCount(int runCount) {
 		wt_.runCount = runCount;
+		// the remainders belong to the previous run count
+		fromRunRemainder_ = 0;
+		fromTriggerRemainder_ = 0;
+	}
+	
+	/**
+	 * Merges other statistics into this object. The averages are weighted
+	 * by run count. The other statistics are taken as the later ones, so their
+	 * execution times become the current ones. Statistics without runs
+	 * change nothing.
+	 * @param other  statistics to merge, they are not modified.
+	 * @throws ArithmeticException if the run count would overflow.
+	 */
+	public void merge(TaskStats other) {
+		if (other.wt_.runCount == 0) {
+			return;
+		}
+		accumulate(other.wt_.runCount,
+				   other.totalFromRun(), other.totalFromTrigger(),
+				   other.wt_.execTimeFromRun, other.wt_.execTimeFromTrigger,
+				   other.wt_.maxExecTimeFromRun, other.wt_.maxExecTimeFromTrigger);
 	}
 	
 	/**
@@ -165,4 +232,35 @@
 	public void setMaxExecTimeFromTrigger(int maxExecTimeFromTrigger) {
 		wt_.maxExecTimeFromTrigger = maxExecTimeFromTrigger;
 	}
+	
+	private long totalFromRun() {
+		return (long) wt_.avgExecTimeFromRun * wt_.runCount + fromRunRemainder_;
+	}
+	
+	private long totalFromTrigger() {
+		return (long) wt_.avgExecTimeFromTrigger * wt_.runCount + fromTriggerRemainder_;
+	}
+	
+	/*
+	 * Adds one or more runs, given by their total, last and maximum times.
+	 */
+	private void accumulate(int runs,
+							long addedFromRun, long addedFromTrigger,
+							int lastFromRun, int lastFromTrigger,
+							int maxFromRun, int maxFromTrigger) {
+		// throws on overflow, before anything is changed
+		int runCount = Math.addExact(wt_.runCount, runs);
+		long sumFromRun = totalFromRun() + addedFromRun;
+		long sumFromTrigger = totalFromTrigger() + addedFromTrigger;
+		
+		wt_.runCount = runCount;
+		wt_.avgExecTimeFromRun = (int) (sumFromRun / runCount);
+		fromRunRemainder_ = sumFromRun % runCount;
+		wt_.avgExecTimeFromTrigger = (int) (sumFromTrigger / runCount);
+		fromTriggerRemainder_ = sumFromTrigger % runCount;
+		wt_.execTimeFromRun = lastFromRun;
+		wt_.execTimeFromTrigger = lastFromTrigger;
+		wt_.maxExecTimeFromRun = Math.max(wt_.maxExecTimeFromRun, maxFromRun);
+		wt_.maxExecTimeFromTrigger = Math.max(wt_.maxExecTimeFromTrigger, maxFromTrigger);
+	}
 }
